A request property marked with @RequestParam only reaches the server properly when it is a simple value or already a JSONObject or JSONArray. A Kotlin list, a map or a small data class is flattened to its toString text, so the body carries a quoted string like "[a, b]" where an array belongs. Every request with structured data must build its JSON by hand.

Lists, maps and objects whose own properties carry @RequestParam should nest as real JSON in bodies, to any depth, and appear as JSON text in query parameters. Null entries in lists keep their position; null map values and null properties are left out. Simple values and existing JSON values must be sent exactly as today.

Both builders do the same walk today. They go over memberProperties, look for a RequestParam annotation, call the property, skip a null result and store the rest. The only difference is the last step: the body builder hands the raw value to JSONObject.put, while the query builder stores value.toString(). Neither looks at what kind of value it holds, and that is the whole cause of the problem.

For the body, put accepts any object, so nothing fails at the point of the mistake. Android's org.json writes JSONObject and JSONArray as nested structures, writes numbers and booleans as such, and turns everything else into a quoted string through toString. A list is neither a JSONArray nor a scalar, so it falls into that last group and the server receives a string that only looks like an array.

Take a POST request with a property keyed "ids" that holds listOf("a", "b"). On Android the present lines produce {"ids":"[a, b]"}, which has lost the element boundaries as soon as an element contains a comma. With the conversion in place the payload is {"ids":["a","b"]}. The same property on a GET request gives the parameter text [a, b] today and ["a","b"] afterwards, which is something a server can parse.

A second example is a data class Item with id and note annotated under those same keys, passed as Item(7, null) under the key "item". Today its generated text goes out, so the body reads {"item":"Item(id=7, note=null)"}. Afterwards it reads {"item":{"id":7}}, because the nested object follows the rule the top level already has: a null property is absent.

I want one conversion function that both builders share, applied to every value before it is stored. The body stores the converted value and the query builder calls toString on it. The query comment already promises that a JSONObject becomes its JSON text, so giving converted lists and maps the same treatment extends an existing rule and does not invent a second format. It also lets me fold the two identical property walks into one helper, which the nested objects need as well.

JSONObject.wrap is the obvious shortcut, and I decide against it. It knows nothing about RequestParam, so it cannot name the fields of a model, and for a class outside the java and javax packages it returns null, which would silently drop values that go out as text today. It also turns null map values into explicit JSON nulls, which disagrees with how null properties behave here. A small when expression keeps these choices in plain sight.

For models I reuse RequestParam on the nested class's own properties and add no marker for the class. The annotation already carries the only thing that matters, the key, and anyone writing a request knows it. An object counts as a model when it has at least one such property. That test has to look at the annotations and not at the collected result, because a model whose properties are all null must become {} and not fall back to its toString text. An object without any annotated property passes through untouched, so a date or an identifier object is still written through toString.

Simple values have to stay exactly as they are, so the first branch returns them unchanged: JSONObject.NULL, JSONObject, JSONArray, character sequences, numbers, booleans, characters and enums. An enum therefore still goes out as its toString, and true in a query is still "true". Putting them first also avoids running reflection over String or Int for every ordinary parameter. JSONObject.NULL belongs in that branch because it is a sentinel object, and inspecting its class would serve no purpose.

Nulls inside containers need a decision. In a list the position can carry meaning, so listOf(1, null, 3) becomes [1,null,3]. In a map the entry has a name, just like a property, so I leave a null value out, and mapOf("x" to 1, "y" to null) becomes {"x":1}. Map keys are converted with toString because JSON only allows string keys.

Non-finite numbers are the quiet trap. JSONObject.put refuses NaN with an exception, but on Android the one-argument JSONArray.put takes it and the failure only surfaces when the text is produced, where toString returns null. I use the indexed put for list elements because it makes the same check up front. A NaN inside a list thus fails as loudly as a NaN property in a body does today. A plain NaN query parameter still becomes its text, since a top-level scalar never enters a JSON container on that path.

Some limits stay on purpose. I match Collection and not Iterable, since some iterable types are really scalars with a useful toString. Arrays are not converted; a caller can use a list. A private annotated property still fails in call, as it does now, so models need accessible getters. A model that refers back to itself recurses without end, but such a value has no finite JSON form anyway.

Existing subclasses keep compiling, because neither the constructor nor the annotation's signature changes. The program has requests sent as both GET and POST, such as the connection lookups and the sync push, and they probably pass strings or ready-made JSON, which take the unchanged branch. Whether any request passes a plain list or map and relies on the flattened text still has to be checked. If release builds are shrunk, the rules that keep annotated properties probably need to cover model classes too.

Tests should pin the payload for a list, a map, a model and a list of models, and the parameter text for the same values on a GET. They should also cover a model with only null properties giving {}, a null list element keeping its place, a null map value disappearing, and an annotated key still overwriting an equal key from bodyBase. Finally, a string, an integer, a boolean, an enum and a JSONObject should give the same output as before. The tests need Android's org.json, because other implementations of the library already write collections as arrays and would hide the original fault.

@@ -2,13 +2,16 @@
  * Base class for cloud requests. Each subclass supplies a path, a method and properties marked
  * with @RequestParam, and reflection reads the non-null ones. For POST or PUT they become a JSON
  * body, and for GET or DELETE they become query parameters. Both results are built lazily on first
- * read and then cached. The companion holds shared status codes and error-type strings.
+ * read and then cached. Lists, maps and objects that have @RequestParam properties of their own are
+ * converted to JSON on the way. The companion holds shared status codes and error-type strings.
  */
 package sync.logic.requests
 
 import com.jaltenia.moneyproandroid.datamanager.utils.tag
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
+import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberProperties
 
@@ -31,7 +34,8 @@
 
     /**
      * This is null for POST and PUT but an empty map for a GET or DELETE with no annotated
-     * properties, so null and empty mean different things.
+     * properties, so null and empty mean different things. Lists, maps and nested models appear
+     * as JSON text.
      */
     val parameters: Map<String, String>? by lazy {
         if (method in listOf(Method.GET, Method.DELETE)) {
@@ -54,26 +58,71 @@
         // bodyBase returns. A null base starts from {}, and an annotated key equal to a base key
         // overwrites it.
         return JSONObject(bodyBase?.toString() ?: "{}").apply {
-            this@MPCloudRequest::class.memberProperties.forEach { property ->
-                val key = property.findAnnotation<RequestParam>()?.key ?: return@forEach
-                val value = property.call(this@MPCloudRequest)
-                // Null properties are left out entirely. JSONObject and JSONArray values nest as
-                // objects and arrays, and Booleans stay JSON booleans.
-                if (value != null) this.put(key, value)
-            }
+            // Null properties are left out entirely. JSONObject and JSONArray values nest as
+            // objects and arrays, and so do lists, maps and models once converted. Booleans stay
+            // JSON booleans.
+            forEachRequestParam(this@MPCloudRequest) { key, value -> put(key, value) }
         }
     }
 
     // Collects every non-null property marked with @RequestParam into query parameters
     private fun prepareParameters(): Map<String, String> {
         return HashMap<String, String>().apply {
-            this@MPCloudRequest::class.memberProperties.forEach { property ->
-                val key = property.findAnnotation<RequestParam>()?.key ?: return@forEach
-                val value = property.call(this@MPCloudRequest)
-                // Values go through toString, so for example true becomes "true" and a JSONObject
-                // becomes its JSON text.
-                if (value != null) put(key, value.toString())
+            // Values go through toString, so for example true becomes "true" and a JSONObject
+            // becomes its JSON text. Lists, maps and models are JSON by then, so they do as well.
+            forEachRequestParam(this@MPCloudRequest) { key, value -> put(key, value.toString()) }
+        }
+    }
+
+    // Finds the properties of source marked with @RequestParam, paired with their keys
+    private fun requestParamProperties(source: Any): List<Pair<String, KProperty<*>>> {
+        return source::class.memberProperties.mapNotNull { property ->
+            property.findAnnotation<RequestParam>()?.let { it.key to property }
+        }
+    }
+
+    // Passes the key and converted value of every non-null @RequestParam property to action
+    private fun forEachRequestParam(source: Any, action: (key: String, value: Any) -> Unit) {
+        requestParamProperties(source).forEach { (key, property) ->
+            val value = property.call(source) ?: return@forEach
+            action(key, toJsonValue(value))
+        }
+    }
+
+    // Turns lists, maps and models into JSON and returns every other value unchanged
+    private fun toJsonValue(value: Any): Any = when (value) {
+        JSONObject.NULL, is JSONObject, is JSONArray,
+        is CharSequence, is Number, is Boolean, is Char, is Enum<*> -> value
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> collectionToJson(value)
+        else -> modelToJson(value) ?: value
+    }
+
+    // Null values are left out, like null properties
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        return JSONObject().apply {
+            map.forEach { entry ->
+                val value = entry.value
+                if (value != null) put(entry.key.toString(), toJsonValue(value))
             }
+        }
+    }
+
+    // Null items become JSON nulls, so the other items keep their positions
+    private fun collectionToJson(items: Collection<*>): JSONArray {
+        return JSONArray().apply {
+            items.forEachIndexed { index, item ->
+                // Unlike put(value), put(index, value) rejects NaN and infinities right away
+                put(index, item?.let { toJsonValue(it) } ?: JSONObject.NULL)
+            }
+        }
+    }
+
+    // Returns null for an object without @RequestParam properties, which is not a model
+    private fun modelToJson(model: Any): JSONObject? {
+        if (requestParamProperties(model).isEmpty()) return null
+        return JSONObject().apply {
+            forEachRequestParam(model) { key, value -> put(key, value) }
         }
     }
 
@@ -114,6 +163,9 @@
      * RUNTIME retention lets findAnnotation see this annotation. The PROPERTY target attaches it
      * to the property, not the parameter, when it is placed on a constructor val, which is where
      * memberProperties looks.
+     *
+     * Besides simple values, JSONObject and JSONArray, a property may hold a list, a map or an
+     * object whose own properties carry this annotation, nested to any depth.
      */
     @Target(AnnotationTarget.PROPERTY)
     @Retention(AnnotationRetention.RUNTIME)
